OkOrCancelDialog only works when built with the one- or two-argument constructor. The public themed constructor and the protected cancelable one never build the layout, so the first call to setTitle, setOkStr, setCancelStr or either listener method fails with a NullPointerException. Separately, a title passed as a string resource or a CharSequence goes to Dialog's window title instead of the prompt's title text. Every constructor should give a working prompt, and every standard way of setting the title or button text should reach what the user sees. Existing string-based calls must keep behaving as they do now.

Today the dialog's views come from setOKOrCancelDialog. It inflates dialog_ok_or_cancel, looks up tv_dialog_title, btn_dialog_ok and btn_dialog_cancel into the three fields, and installs the view as the content. Only the constructor taking a Context and the one taking a Context and a boolean call it. The constructor with a @StyleRes themeResId and the protected one with cancelable and an OnCancelListener only call super. A dialog built either way has no content view, and tv_dialog_title, btn_ok and btn_cancel stay null. Every public method here dereferences one of those fields. So new OkOrCancelDialog(ctx, someStyle).setTitle("x") throws a NullPointerException on tv_dialog_title right away. The themed constructor is public and looks like the natural way to reuse the prompt under another theme, but it is a trap.

The second gap is about overloads. The class adds setTitle(String) but leaves Dialog's setTitle(CharSequence) and setTitle(int) alone. A caller holding a CharSequence, or passing R.string.something, gets Dialog's version, which sets the window title. The trans_dialog style and the full custom content view probably mean that title never shows. The call does nothing visible, and the layout's title keeps whatever text it was inflated with. The button setters have the same gap in a milder form: there is no way to pass a string resource without resolving it by hand first.

The fix for the constructors is to call setOKOrCancelDialog at the end of both of them, just as the first two do. The inflation uses getContext(), so under the themed constructor the layout is inflated with the caller's theme. That is exactly what someone choosing a theme wants. I could make the themed constructor delegate to a shared one, or move the inflation into onCreate. But onCreate runs only on first show, and every setter would still hit null before that. The callers always configure the dialog right after constructing it, before show(), so the fields must exist as soon as the constructor returns. Calling the existing private method keeps the pattern the file already uses.

For the title, I override setTitle(CharSequence) and setTitle(int) so both write into tv_dialog_title. setTitle(String) stays public with the same signature and now delegates to the CharSequence version. A call like dialog.setTitle("身份选择后无法修改,是否确认!") still binds to the String overload at compile time, because String is more specific than CharSequence, and it ends in the same setText on the same view. I deliberately do not also call super.setTitle. Nothing here writes the window title today, and doing so could make a title bar appear under a style that has one. The int override uses TextView.setText(int), which resolves the resource against the view's context. That matches what a caller would expect from Dialog.setTitle(int).

The button setters get matching @StringRes int overloads next to the String ones. Both go straight to Button.setText. Calls like mDialog.setOkStr("完善") keep resolving to the String version because a literal cannot bind to int. That needs a new import of android.support.annotation.StringRes, placed before StyleRes to keep the imports in order.

Some edge cases. setTitle(null) with a bare null still picks the String overload, and now passes null into TextView.setText(CharSequence), which shows empty text, exactly as before. Passing 0 or an invalid id to the int overloads throws Resources.NotFoundException from TextView. I think that is the right failure and the same as Dialog's own behaviour. Only the two previously broken constructors change what construction does. The first two already called setOKOrCancelDialog, and in the second one setCanceledOnTouchOutside still runs before it, so their order is unchanged. The protected constructor now also builds the view. That matters for any subclass, which would otherwise inherit the same null fields.

Comments need to follow. The header currently says only the first two constructors inflate the layout, which stops being true. I reword it to say every constructor does, and that Dialog's own setTitle methods end up in the layout's title view. The note that the class never dismisses itself stays. I also put a short comment on setOKOrCancelDialog saying each constructor calls it, so the next constructor someone adds does not repeat the omission. The themed constructor gets a one-line comment saying it builds the same prompt under another theme. The listener methods and the javadoc on setOnCancelListener are untouched and still accurate.

Two examples show the change. new OkOrCancelDialog(ctx, R.style.trans_dialog) followed by setOkStr("完善") currently throws a NullPointerException on btn_ok. With the change it inflates the layout and the OK button reads 完善. On a dialog from the one-argument constructor, setTitle(R.string.x) currently goes to Dialog's window title and the visible title text stays as inflated. With the change, tv_dialog_title shows the resolved string.

A test should build the dialog through each of the four constructors and check that setTitle, setOkStr, setCancelStr, setOnOkListener and the View.OnClickListener setOnCancelListener all succeed. It should check that setTitle with a String, a CharSequence and a resource id each change tv_dialog_title's text. It should check that the int button setters change the buttons' text. And it should check that setOnCancelListener with a DialogInterface.OnCancelListener still reaches Dialog's own cancel handling rather than the button.

@@ -1,7 +1,8 @@
 /*
- * Two-button OK/cancel prompt on the dialog_ok_or_cancel layout. The first two constructors
- * inflate that layout and fill the title and button fields, which the setters and listener methods
- * then read. Button clicks go only to the caller's listeners; the class does not dismiss itself.
+ * Two-button OK/cancel prompt on the dialog_ok_or_cancel layout. Every constructor inflates that
+ * layout and fills the title and button fields, which the setters and listener methods then read.
+ * Titles set through Dialog's own setTitle methods land in the layout's title view. Button clicks
+ * go only to the caller's listeners; the class does not dismiss itself.
  */
 package com.valtavo.hc.zhipin.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,24 +40,54 @@
         setOKOrCancelDialog();
     }
 
+    /**
+     * Builds the same prompt under a caller-chosen theme instead of trans_dialog.
+     */
     public OkOrCancelDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        setOKOrCancelDialog();
     }
 
     protected OkOrCancelDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setOKOrCancelDialog();
     }
 
     public void setTitle(String str){
-        this.tv_dialog_title.setText(str);
+        setTitle((CharSequence) str);
     }
+
+    /**
+     * Shows the text in the layout's title view rather than the window title, which this
+     * layout does not use.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title){
+        this.tv_dialog_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId){
+        this.tv_dialog_title.setText(titleId);
+    }
+
     public void setOkStr(String str){
         this.btn_ok.setText(str);
+    }
+    public void setOkStr(@StringRes int resId){
+        this.btn_ok.setText(resId);
     }
     public void setCancelStr(String str){
         this.btn_cancel.setText(str);
     }
+    public void setCancelStr(@StringRes int resId){
+        this.btn_cancel.setText(resId);
+    }
 
+    /**
+     * Called from every constructor, so the title and button fields are filled however the
+     * dialog is built.
+     */
     private void setOKOrCancelDialog(){
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ok_or_cancel,null);  //直接用布局生成一个view控件
         tv_dialog_title = mView.findViewById(R.id.tv_dialog_title);
